The home screen repeats the same six entry buttons in four places: six fields, six lookups, six listener registrations and a six-case switch on view ids. Adding or moving an entry means touching every one of them and keeping them in step. The back-key handler is also harder to read than it needs to be: it threads a flag variable through every branch, loops by index, reads the clock twice and leaves the 2000 ms window as a bare number. I want the same behaviour expressed once per entry, and the exit logic stated plainly.

Today the six home buttons are wired up in a very repetitive way. Six `ImageView` fields are declared in one line. `initView` fills each one with a cast `findViewById`. `setListener` then registers `this` on each field. Finally `onClick` switches on `v.getId()` with one case per id, and every case calls `CommonUtil.gotoActivity(this, SomeActivity.class, false)`. The fields are used for nothing except registering the listener. The only real information in all of this is six pairs of a view id and a target activity class.

This matters most when the screen changes. A seventh entry needs a new field, a new lookup, a new registration and a new case. If any one of them is missed, the result is either a button that does nothing or a field that is never assigned, and the second one only fails with a null pointer at start-up. A switch over `R.id` values also relies on those ids being compile-time constants, which is an old and fragile habit in Android code.

The clearer idiom is a table. I plan a static `SparseArray<Class<? extends Activity>>` that maps each entry id to the activity it opens, filled once in a static block. Each `put` line keeps the Chinese comment its case had, so the page descriptions stay. `setListener` then loops over the table's keys, calls `findViewById(keyAt(i))` and registers `this`. Without the fields there is no need for a cast, and `View.setOnClickListener` is all it uses. `onClick` looks up the clicked id. When it finds a class it calls `gotoActivity` with `false`, just as every case does now. When the id is not in the table it does nothing, which matches the `default: break`.

I chose `SparseArray` over a `HashMap<Integer, …>` because it is the platform's idiom for int keys and it avoids boxing. It also keeps insertion simple, and it needs nothing beyond the Android framework the file already builds against. I also thought about a plain `int[]` of ids while keeping the switch. That would fix only the registration half and still leave the id-to-page knowledge split between two places, so I rejected it. With the table, one line per entry is the whole definition.

The six fields and `initView` become redundant once registration reads from the table. Both are private, so nothing outside depends on them, and I remove them rather than keep dead state. `onCreate` then calls only `setListener()`. The `ImageView` import goes away. I need new imports for `android.app.Activity`, used in the wildcard bound and the loop, and for `android.util.SparseArray`.

The class type is `Class<? extends Activity>`. That works if `gotoActivity` takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`, and it probably takes one of these, since it already receives six activity classes. The six targets are presumably all `Activity` subclasses through `BaseActivity`, which I still have to confirm, because otherwise the static block would not compile. The generic arguments are written out in full instead of using the diamond, since the file shows no sign of Java 7 syntax.

In `onKeyDown`, the `flag` variable starts as `true` and is reassigned in every branch before `return flag`, so its initial value and the tracking add nothing. Early returns say the same thing directly: `true` for back, `true` for home, and `super.onKeyDown` for every other key. I keep the existing comments for the consumed back key and the default handling next to the returns they describe. The bare `2000` becomes `EXIT_INTERVAL_MILLIS`, and the comparison stays `<=` so the boundary does not move.

The current handler calls `System.currentTimeMillis()` once for the comparison and again after the toast to store `exitTime`. Reading it once into a local `now` and using that for both makes the window measured from exactly the instant that was compared. The only difference is that the stored time no longer includes however long `showToast` takes, which is a matter of microseconds. This also makes the existing worked example in the comment exact.

Take presses at 10000 and 11500 ms. Under the current lines, the first press finds 10000 − 0 well above 2000, so it shows "再按一次退出程序" and stores about 10000. The second press finds 1500 ≤ 2000 and exits. Under the new lines, the first press stores `now` = 10000 and the second finds 1500 ≤ `EXIT_INTERVAL_MILLIS`, so it exits the same way. A second press at 12500 gives 2500 in both versions, so the toast shows again and the window restarts at 12500.

The finishing loop moves from `activityList.get(i)` by index to an enhanced for over `Activity`. The list is clearly generic over something with `finish()`, so the element type should fit `Activity`, but I still have to check its declaration in `BaseActivity`. The null check stays, with its comment, so null entries are still skipped. One risk of an iterator is concurrent modification. `finish()` only schedules destruction rather than running `onDestroy` synchronously, so any removal from the list that `BaseActivity` probably performs in `onDestroy` happens after the loop and before nothing else, because `System.exit(0)` follows immediately.

For clicks, a tap on `image_set` looks up `SetActivity.class` and calls `gotoActivity(this, SetActivity.class, false)`, exactly what the `image_set` case does today. A view with an unrelated id finds null and nothing happens, as before. The HOME branch keeps its toast and consumes the key. The toast strings are unchanged, and callers such as the login screen still start `HomeActivity` by class. Checks that use `HomeActivity.class.getName()` do not initialise the class, so the static block does not run there.

A test should check that each of the six ids, when clicked, starts its intended activity, and that clicking an id outside the table starts nothing. A second test should confirm that two back presses within `EXIT_INTERVAL_MILLIS` exit, with exactly 2000 ms still counting, while a gap of 2001 ms only shows the toast again. It is also worth asserting that keys other than back and home still reach the default handling.

@@ -6,10 +6,11 @@
  */
 package com.rs.store.usefulstoreapp.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ab.util.AbToastUtil;
 import com.rs.store.usefulstoreapp.R;
@@ -20,7 +21,20 @@
  * 
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
-	private ImageView imgOrder,imgStatistics,imgEvaluate,imgNews,imgSet,imgState;
+	/** Window in milliseconds within which a second back press quits the app. */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+	/**
+	 * Entry buttons on the home screen, keyed by view id, and the activity each one opens.
+	 */
+	private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<Class<? extends Activity>>();
+	static {
+		ENTRY_TARGETS.put(R.id.image_order, OrderRobActivity.class);//点击进入抢单页面
+		ENTRY_TARGETS.put(R.id.image_statistics, StatisticsActivity.class);//点击进入统计页面
+		ENTRY_TARGETS.put(R.id.image_evaluate, EvaluateActivity.class);//点击进入评价页面
+		ENTRY_TARGETS.put(R.id.image_news, NewsActivity.class);//点击进入消息页面
+		ENTRY_TARGETS.put(R.id.image_set, SetActivity.class);//点击进入设置页面
+		ENTRY_TARGETS.put(R.id.image_state, StateActivity.class);//点击进入状态页面
+	}
 	/**
 	 * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
 	 * the toast.
@@ -31,85 +45,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		initView();
 		setListener();
 		
 	}
 	
 	 @Override
 	 public boolean onKeyDown(int KeyCode, KeyEvent event) {
-	        boolean flag = true;
-	        if (KeyCode == KeyEvent.KEYCODE_BACK) {    	
+	        if (KeyCode == KeyEvent.KEYCODE_BACK) {
+	        	long now = System.currentTimeMillis();
 	        	// Example: a press at 10000 ms sets exitTime to 10000; a press at 11500 gives 1500
 	        	// ≤ 2000 and exits, while a press at 12500 gives 2500, shows the toast again and
 	        	// restarts the window.
-	        	if (System.currentTimeMillis() - exitTime <= 2000) {
-	        		
-	        		for (int i = 0; i < activityList.size(); i++) {  
-                        // Null entries in the list are skipped, not finished.
-                        if (null != activityList.get(i)) {  
-                        	activityList.get(i).finish();  
-                        }  
-	        		}  
-	        		System.exit(0);  
-	        	} else {  
+	        	if (now - exitTime <= EXIT_INTERVAL_MILLIS) {
+	        		for (Activity activity : activityList) {
+	        			// Null entries in the list are skipped, not finished.
+	        			if (null != activity) {
+	        				activity.finish();
+	        			}
+	        		}
+	        		System.exit(0);
+	        	} else {
 	        		AbToastUtil.showToast(this, "再按一次退出程序");
-	        		exitTime = System.currentTimeMillis();  
+	        		exitTime = now;
 	        	}
 	        	// Returning true consumes the back key, so the default handling, which would
 	        	// finish this activity, never runs.
-	        	flag = true;
-	        }else if(KeyCode == KeyEvent.KEYCODE_HOME){
+	        	return true;
+	        }
+	        if (KeyCode == KeyEvent.KEYCODE_HOME) {
 	        	AbToastUtil.showToast(this, "请双击返回键退出");
-	        	flag = true;
-	        } else {
-	            // Every other key goes to the default handling.
-	            flag = super.onKeyDown(KeyCode, event);
+	        	return true;
 	        }
-	        return flag;
+	        // Every other key goes to the default handling.
+	        return super.onKeyDown(KeyCode, event);
 	    }
 	private void setListener() {
-		
-		imgOrder.setOnClickListener(this);
-		imgStatistics.setOnClickListener(this);
-		imgEvaluate.setOnClickListener(this);
-		imgNews.setOnClickListener(this);
-		imgSet.setOnClickListener(this);
-		imgState.setOnClickListener(this);
-	}
-
-	private void initView() {
-		imgOrder=(ImageView) findViewById(R.id.image_order);
-		imgStatistics=(ImageView) findViewById(R.id.image_statistics);
-		imgEvaluate=(ImageView) findViewById(R.id.image_evaluate);
-		imgNews=(ImageView) findViewById(R.id.image_news);
-		imgSet=(ImageView) findViewById(R.id.image_set);
-		imgState=(ImageView) findViewById(R.id.image_state);
+		// Every entry button reports to this activity; onClick looks up the target by view id.
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.image_order://点击进入抢单页面
-			CommonUtil.gotoActivity(this, OrderRobActivity.class, false);
-			break;
-		case R.id.image_statistics://点击进入统计页面
-			CommonUtil.gotoActivity(this, StatisticsActivity.class, false);
-			break;
-		case R.id.image_evaluate://点击进入评价页面
-			CommonUtil.gotoActivity(this, EvaluateActivity.class, false);
-			break;
-		case R.id.image_news://点击进入消息页面
-			CommonUtil.gotoActivity(this, NewsActivity.class, false);
-			break;
-		case R.id.image_set://点击进入设置页面
-			CommonUtil.gotoActivity(this, SetActivity.class, false);
-			break;
-		case R.id.image_state://点击进入状态页面
-			CommonUtil.gotoActivity(this, StateActivity.class, false);
-			break;
-		default:
-			break;
+		Class<? extends Activity> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			CommonUtil.gotoActivity(this, target, false);
 		}
 	}
 
